Opening the screen where the borrower picks the card for the loan does needless work on the main thread. After a rotation it reads the saved token, the id and the application data again, although the surviving model already holds them. When only one card kind is enabled, the layout is first bound without a selection and then has to update. Each opening or rotation should do only the necessary work, with the same resulting selection and error toasts.

Everything here happens in onCreate, which runs on the main thread for the first opening and again after every configuration change. The model is obtained through ViewModelProviders so that it survives such a change, but the inputs for building it are gathered before the provider is asked. PreferencesSettings.getToken, PreferencesSettings.getMcId and getParcelableExtra therefore run every time. The lambda given to BaseViewModelFactory is the only consumer of those values, and on a recreated activity it has nothing to build.

Take a rotation with the token "abc" and the id 7 saved. Under the present lines the new activity instance reads "abc" and 7, fetches appData from the intent, and then receives the retained model, so all three values are dropped. If the reads happen while the model is being built, the first opening still passes appData, "abc" and 7 to CardToGetLoanModel, and the rotation performs none of the three reads. This relies on BaseViewModelFactory invoking its lambda only when a model is requested from it, which is probably so but should be checked. If it invoked the lambda eagerly, the result would still be correct and only the saving would be lost.

The second cost is one of order. The binding gets the model and executePendingBindings runs while selectedCard still has its initial value, and only at the end of onCreate does the preselection call set. With ONLINE_MBULAK_CARDS at 1 and ONLINE_OTHER_CARDS at 0, a first opening binds the layout with 0 and then changes selectedCard to 1, which probably schedules another binding pass. Preselecting as soon as the model exists lets the single explicit pass see 1 straight away.

I could simply drop executePendingBindings and let the pending work be merged into a later frame, but that gives up the immediate binding this screen asks for. I could also preselect only while building the model, yet today the preselection is applied on every creation of the activity. Keeping it there means that visibility settings which arrive between two creations still take effect, so I move it earlier without making it conditional on a new model.

The preselection also looks up Constants.onlineLoanVisibility up to three times. One read into a local is enough, and returning early when it is null matches the present outcome, because a null setting satisfies neither condition and the selection is left alone. With both values at 1, or both at 0, neither branch applies and a fresh model stays at 0. The fallbacks of an empty token and 0L for a missing id move along with the reads. The activity is started by class and has onBackPressed called on it from elsewhere, and neither use is affected. The header comment should say when the inputs are read.

A test should launch the activity with only one card kind enabled and check that selectedCard is 1 or 2 accordingly, then recreate it and check that the same model instance comes back with that selection. A further case with null visibility settings should find 0. Counting the preference reads across a recreation would pin down the saving itself, provided PreferencesSettings can be replaced or observed in a test.

@@ -1,7 +1,7 @@
 /*
- * Hosts the step where the borrower picks which card receives the loan. It reads the saved token
- * and id from preferences and the application data from the intent. It builds a CardToGetLoanModel
- * through a factory so the model survives configuration changes, then binds it to the layout.
+ * Hosts the step where the borrower picks which card receives the loan. A factory builds the
+ * CardToGetLoanModel from the saved token and id and the application data in the intent, only when
+ * none survives from before a configuration change. The model is then bound to the layout.
  * Either kind of model error is shown as a long toast.
  */
 package com.telnelix.fsclient_android.activities.onlineLoan.cardToGetLoan
@@ -32,26 +32,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val token = PreferencesSettings.getToken(this).orEmpty()
-        // A missing id falls back to 0L and a missing token to an empty string, so the model can
-        // still be built without saved preferences.
-        val mclId = PreferencesSettings.getMcId(this) ?: 0L
-        val appData = intent.getParcelableExtra<OnlineAppData>("appData")
         model = ViewModelProviders
-            .of(this, BaseViewModelFactory { CardToGetLoanModel(appData, token, mclId) })
+            .of(this, BaseViewModelFactory { createCardModel() })
             .get(CardToGetLoanModel::class.java)
+        // Done before binding, so the first binding pass already shows the preselected card.
+        preselectOnlyCard()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_to_get_loan)
         binding.model = model
         binding.executePendingBindings()
         model.error.observe(this, Observer { Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show() })
         model.errorMessage.observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_LONG).show() })
         binding.backBtn.setOnClickListener { onBackPressed() }
-        // When exactly one card kind is enabled, that kind is preselected as 1 or 2, matching the
-        // model's click handlers. With both enabled, neither enabled, or no visibility settings,
-        // the selection stays 0 and continue does nothing until the user picks a card.
-        if (Constants.onlineLoanVisibility?.ONLINE_MBULAK_CARDS == 1 && Constants.onlineLoanVisibility?.ONLINE_OTHER_CARDS == 0)
+    }
+
+    // Reads preferences and the intent, so it is called only from the factory.
+    private fun createCardModel(): CardToGetLoanModel {
+        val token = PreferencesSettings.getToken(this).orEmpty()
+        // A missing id falls back to 0L and a missing token to an empty string, so the model can
+        // still be built without saved preferences.
+        val mclId = PreferencesSettings.getMcId(this) ?: 0L
+        val appData = intent.getParcelableExtra<OnlineAppData>("appData")
+        return CardToGetLoanModel(appData, token, mclId)
+    }
+
+    // When exactly one card kind is enabled, that kind is preselected as 1 or 2, matching the
+    // model's click handlers. With both enabled, neither enabled, or no visibility settings,
+    // the selection stays 0 and continue does nothing until the user picks a card.
+    private fun preselectOnlyCard() {
+        val visibility = Constants.onlineLoanVisibility ?: return
+        if (visibility.ONLINE_MBULAK_CARDS == 1 && visibility.ONLINE_OTHER_CARDS == 0)
             model.selectedCard.set(1)
-        if (Constants.onlineLoanVisibility?.ONLINE_MBULAK_CARDS == 0 && Constants.onlineLoanVisibility?.ONLINE_OTHER_CARDS == 1)
+        if (visibility.ONLINE_MBULAK_CARDS == 0 && visibility.ONLINE_OTHER_CARDS == 1)
             model.selectedCard.set(2)
     }
 }
